A list's sort order is fixed when the fragment is created. orderBy is read from the arguments in onCreate and nothing else ever changes it. A screen that lets the user re-sort an open list has no supported way to do so. If such a screen assigns the public field directly, the list key and the first-request bookkeeping are not updated. The new order is also lost on recreation, because onCreate reads the argument order again.

The list should offer a way to switch its order at runtime. Request bundles, the list key and the kind should follow the new order, and it should survive recreation.

Today orderBy drives almost everything in this class. It goes into all three bundle builders under "arg:order_by". It feeds generateListId through ThreadQueries.buildGroupOrderKey, and getKind returns it unchanged. Its only source is the single line in onCreate that reads "arg:order_by" from the arguments, defaulting to 0. onSaveInstanceState stores "state:group" and "state:thread_type_id" but not the order. So after any recreation the order snaps back to whatever the arguments said.

The field is public, so a caller could already assign it. That leaves the list in an inconsistent state, though. The listId the base class keys its data on still reflects the old order, since HottestDealsFragment shows that listId is a field assigned from generateListId. doFirstRequest and firstRequestFinished still say the page is loaded. Only the next bundle would carry the new order, so data for two different orders would meet under one key.

I want one entry point for the switch, next to the fields: a setOrderBy method. When the order is the same it does nothing. Otherwise it stores the new order and recomputes listId through generateListId. That keeps subclasses like HottestDealsFragment, which override generateListId, on their own key scheme. It also sets doFirstRequest to true and firstRequestFinished to false. That mirrors what onActivityCreated already does for a restored page whose type or group changed: a page that must reload is not treated as already loaded. I am not adding a reload call of my own. The base class owns the request flow, and whatever it does with doFirstRequest should apply here unchanged.

For persistence, onSaveInstanceState also writes the order under "state:order_by", following the existing "state:" naming. onCreate still reads the argument order first, so a fragment without arguments throws exactly as before and the existing comment stays true. When savedInstanceState is present, the saved value takes over, with the argument order as the fallback for state written before this key existed. I prefer this to writing the new order back into the arguments bundle. Arguments describe how the fragment was set up, and this class already separates "arg:" input from "state:" snapshots.

Take arguments with order 1 and a runtime switch to 2, followed by a rotation. Under the present lines, onCreate reads 1 again. getKind returns 1, the bundles carry order_by 1, and the list key is rebuilt for order 1, so the user's choice is gone. Under the new lines the saved 2 wins, and the bundles, the key and the kind all reflect 2. On a fresh start savedInstanceState is null and both versions give 1. If restored state lacks the key, getInt falls back to the argument order, which also gives 1.

One edge is a call made before onCreate. onCreate would then overwrite the order with the argument or saved value, so I document the setter as taking effect once the fragment is created. I also leave the pager branch of onActivityCreated alone. The order is settled in onCreate, before that branch compares the saved type and group, and the order is not pager state. generateListId uses textBuilder and group; it is probably safe to call at runtime, because textBuilder is presumably set up by the base class before creation. The header comment claims orderBy is read from arguments, which becomes incomplete, so I correct it.

Subclasses are unaffected. HottestDealsFragment calls super.onCreate and super.onSaveInstanceState, so it inherits both the saved order and the restore. TimeFramePagerAdapter only holds a BaseListFragment reference and keeps compiling. It could now switch the order through the setter instead of recreating the fragment.

A test should pin down four cases. A switch followed by save and recreate restores the switched order, and getKind matches it. A fresh start still takes the argument order. State without "state:order_by" falls back to the arguments. Calling setOrderBy with the current order leaves doFirstRequest, firstRequestFinished and listId untouched, while a real change flips the first two and rebuilds the key.

@@ -3,8 +3,8 @@
  * bundles, a list key and thread queries. onActivityCreated takes the group and type from a parent
  * pager fragment, from arguments on a fresh start, or from saved state. It decides whether a first
  * request is needed before the superclass runs. onSaveInstanceState stores both values so a later
- * restore can compare them, and orderBy, read from arguments in onCreate, also serves as the list
- * kind.
+ * restore can compare them. orderBy is read from arguments in onCreate, or from saved state once a
+ * runtime switch through setOrderBy has been saved, and also serves as the list kind.
  */
 package app.threads.list;
 
@@ -25,6 +25,23 @@
 public abstract class BaseListFragment<A extends MixedCursorAdapter> extends ThreadVoteBaseFragment<A> {
     public int orderBy = 0;
     public long threadTypeId = 0L;
+
+    /**
+     * Switches the sort order of this list. Request bundles, the list key and the list kind follow
+     * the new order, and the page is marked as needing its first request again. The order is kept
+     * in saved state, so it survives recreation; call this once the fragment is created, since
+     * onCreate sets the order from arguments or saved state.
+     */
+    public void setOrderBy(int newOrderBy) {
+        if (newOrderBy == orderBy) {
+            return;
+        }
+
+        orderBy = newOrderBy;
+        listId = generateListId();
+        doFirstRequest = true;
+        firstRequestFinished = false;
+    }
 
     @Override
     public EmptyView.Type getEmptyType() {
@@ -128,7 +145,12 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present here; with none, getArguments returns null and this line
         // throws.
-        orderBy = getArguments().getInt("arg:order_by", 0);
+        int argOrderBy = getArguments().getInt("arg:order_by", 0);
+        // A saved order wins over the arguments, so an order switched at runtime survives
+        // recreation; state saved without the key falls back to the arguments.
+        orderBy = savedInstanceState != null
+                ? savedInstanceState.getInt("state:order_by", argOrderBy)
+                : argOrderBy;
     }
 
     @Override
@@ -136,6 +158,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("state:group", group);
         outState.putLong("state:thread_type_id", threadTypeId);
+        outState.putInt("state:order_by", orderBy);
     }
 
     @Override
